The cinema service list drops a feature entirely when it has a name but no description, so something that needs no explanation, such as free parking, never reaches the user. A screen should be able to opt in to showing such features as a row with just the name and no blank description line. Screens that do not ask for this must keep today's behaviour, and nameless features stay hidden.

The condition in bindServiceItem treats the two texts alike: if either service.name or service.desc is empty, the row is set to GONE and its height to 0. For a missing name that makes sense, since nothing is left to head the row. For a missing description it discards a usable name, and an adapter user has no way to ask for anything else.

I want this as an opt-in, because collapsing is what the present comment describes as intended, and CinemaDetailCenterServiceBinder builds the adapter with just an activity and the feature list. A boolean field that starts as false leaves that construction compiling and gives it the same rows as now. A setter next to the field is enough; another constructor would only add a bare true or false at the call site. The flag is read at each bind, so flipping it later affects only rows bound afterwards. I would rather say in the setter's comment that it belongs before the adapter is attached than trigger a refresh from there.

Relaxing the condition is not sufficient by itself. The visible branch calls service.desc.trim(), which throws on a null description once such a feature can get that far. An empty string would not throw, but would probably leave a blank line under the name. So the description view has to be GONE when there is no text. It also has to be set back to VISIBLE when there is some, because holders are recycled and a row that last held a name-only feature would otherwise hide the next description. The collapsed branch needs no such care, since the whole row is hidden there.

Take a feature with name "Parking" and desc null. Under the present condition the second test is true and the row collapses. With the option off, descMissing is true and nameOnlyRowsShown is false, so it still collapses. With the option on, the condition is false, the name is set and the description view is hidden. A feature with an empty name and desc "Level 2" collapses in both settings. A description of only spaces is not empty to TextUtils.isEmpty, so it keeps its row and is trimmed to an empty text as today; I leave that alone, because the option is about absent descriptions. The bottom view check compares position with the list size, so a name-only feature in last place is treated as the last row like any other.

A test should pin down the null and empty description with the option off and on, the empty name with it on, and one holder bound first to a name-only feature and then to a full one, expecting the description to be visible again with its trimmed text. What still has to be checked is the row layout: if another view is positioned relative to the description, it should sit properly when that view is GONE. The opening comment also says that any empty description collapses the row, so it has to mention the option.

@@ -1,7 +1,7 @@
 /*
  * Binds a cinema's feature entries, each with a name and a description, into service-info rows.
- * Rows whose name or description is empty are collapsed. The bottom view of the last row is
- * hidden.
+ * Rows whose name or description is empty are collapsed. On request, a feature that lacks only
+ * the description is shown with its name alone. The bottom view of the last row is hidden.
  */
 package com.cynetor.ticket.cinema.adapter;
 
@@ -23,6 +23,20 @@
      */
     private List<CinemaDetailBean.Feature> features;
 
+    /**
+     * Whether a feature with a name but no description still gets a row. Off by default.
+     */
+    private boolean nameOnlyRowsShown;
+
+    /**
+     * Chooses whether features without a description are shown with their name alone instead of
+     * being collapsed. Call it before the adapter is attached: rows that are already bound are
+     * not refreshed.
+     */
+    public void setNameOnlyRowsShown(boolean nameOnlyRowsShown) {
+        this.nameOnlyRowsShown = nameOnlyRowsShown;
+    }
+
     @Override
     public void onBindItemHolder(CommonViewHolder helper, Object item, int position) {
         // Every item must be a CinemaDetailBean.Feature, or this cast throws.
@@ -35,17 +49,25 @@
     }
 
     public void bindServiceItem(CommonViewHolder holder, CinemaDetailBean.Feature service, int position) {
-        // A null or empty name or description collapses the row: it is hidden and its height is
-        // set to 0. The else branch restores both because holders are recycled.
-        if (TextUtils.isEmpty(service.name) || TextUtils.isEmpty(service.desc)) {
+        boolean descMissing = TextUtils.isEmpty(service.desc);
+        // A null or empty name collapses the row, and so does a null or empty description unless
+        // name-only rows are shown. A collapsed row is hidden and its height is set to 0. The
+        // else branch restores both because holders are recycled.
+        if (TextUtils.isEmpty(service.name) || (descMissing && !nameOnlyRowsShown)) {
             holder.getView(R.id.rl_cinema_detail_center_service_item).setVisibility(View.GONE);
             holder.getView(R.id.rl_cinema_detail_center_service_item).getLayoutParams().height = 0;
         } else {
             holder.getView(R.id.rl_cinema_detail_center_service_item).setVisibility(View.VISIBLE);
             holder.getView(R.id.rl_cinema_detail_center_service_item).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.setText(R.id.tv_cinema_detail_center_service_name, service.name);
-            // Whitespace at the ends of the description is trimmed.
-            holder.setText(R.id.tv_cinema_detail_center_service_desc, service.desc.trim());
+            if (descMissing) {
+                // A name-only row leaves no blank line where the description would be.
+                holder.getView(R.id.tv_cinema_detail_center_service_desc).setVisibility(View.GONE);
+            } else {
+                holder.getView(R.id.tv_cinema_detail_center_service_desc).setVisibility(View.VISIBLE);
+                // Whitespace at the ends of the description is trimmed.
+                holder.setText(R.id.tv_cinema_detail_center_service_desc, service.desc.trim());
+            }
         }
         // Example: with 3 features, only position 2 hides its bottom view.
         if (position == features.size() - 1) {
